The community list screen repeats the same list bookkeeping in several spots. The "notify the list adapter if one is set" check appears both when refreshing and when a page arrives. The response handler also spreads the list/no-data visibility switch over three branches, two of which do the same thing. I want this consolidated so each rule lives in one place, with the screen behaving exactly as it does today.

Two pieces of logic are duplicated today. When the user pulls to refresh, onRefresh clears identifyCommunityList and then checks whether commonListView.getAdapter() is a BaseAdapter before calling notifyDataSetChanged on it. After a response, onNext runs the same instanceof check. The only difference is that onNext falls back to installing the freshly built commonAdapter when nothing is set. The visibility handling in onNext is spread over an if / else-if / else. The first and last branches both show mSmartRefreshLayout and hide nullDataTv. The middle branch does the opposite when the page is empty and identifyCommunityList.size() is 0. Read together, the three branches say one thing: after the new page is appended, show the no-data text exactly when the accumulated list is empty.

I plan to add a small helper, notifyListAdapter, that performs the instanceof check and notification. It returns whether an adapter was already present. onRefresh calls it and ignores the result. onNext uses a false result to set commonAdapter instead. I also plan a helper, showNullData(boolean empty), that sets both views from one flag. onNext can then append unconditionally, call showNullData(identifyCommunityList.isEmpty()), and keep only the data.size() > 0 branch for adapter work. Appending an empty list is a no-op, so the unconditional addAll is harmless. I considered moving the whole row-adapter construction into the else path so it is not built and thrown away on later pages. That would re-indent the large convert body and mix a behaviour-adjacent change into a pure tidy-up, so I am leaving it where it is.

The order of effects must not change. Visibility is still set before the adapter is notified or installed, as it was in the first branch. onRefresh still only notifies and does not touch visibility, so the old rows disappear but the empty text is not shown until page 0 answers. The comment above the final adapter check stays accurate. The three-outcome comment at the top of onNext gets rewritten to describe the single rule.

Here are the concrete cases. Take a first load where page 0 returns five posts. Before, the first branch appended them, showed the list and hid nullDataTv. Now addAll gives five items, isEmpty is false, and showNullData(false) shows the list and hides the text. Neither version has an adapter set yet, so commonAdapter is installed. Next, a refresh returns an empty page 0. The list was just cleared, so before the else-if hid mSmartRefreshLayout and showed nullDataTv. Now isEmpty is true and showNullData(true) does the same. Last, a load-more for page 2 returns nothing after twenty rows are shown. Before, the else branch kept the list visible. Now isEmpty is false, which gives the same result.

A test should pin down these three cases: the first non-empty page installs an adapter, an empty response with nothing loaded shows nullDataTv, and an empty response after earlier pages keeps the list visible. It should also check that a refresh notifies the existing adapter without installing a new one.

@@ -93,9 +93,7 @@
                 // rows at once, so stale posts are not shown while page 0 loads.
                 page = 0;
                 identifyCommunityList.clear();
-                if (commonListView.getAdapter() instanceof BaseAdapter) {
-                    ((BaseAdapter) commonListView.getAdapter()).notifyDataSetChanged();
-                }
+                notifyListAdapter();
                 getTreasureCommunityList();
                 refreshLayout.finishRefresh();
             }
@@ -137,13 +135,11 @@
                     @Override
                     public void onNext(List<IndentifyCommunity> data) {
                         super.onNext(data);
-                        // There are three outcomes. New items are appended and shown. An empty
-                        // page with nothing loaded shows the no-data text. An empty page after
-                        // earlier pages keeps the existing rows visible.
+                        // New items are appended. The no-data text shows only while nothing at
+                        // all is loaded; an empty page after earlier pages keeps the existing rows.
+                        identifyCommunityList.addAll(data);
+                        showNullData(identifyCommunityList.isEmpty());
                         if (data.size() > 0) {
-                            identifyCommunityList.addAll(data);
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
                             // An adapter over the whole accumulated list is set on the first
                             // non-empty page; later pages notify the existing one.
                             CommonAdapter<IndentifyCommunity> commonAdapter = new CommonAdapter<IndentifyCommunity>(mContext, identifyCommunityList, R.layout.item_indentify_community) {
@@ -214,23 +210,33 @@
                             // An adapter that is already set reads the same identifyCommunityList,
                             // so notifying it is enough to show the appended page. In that case
                             // the adapter built above is not used.
-                            if (commonListView.getAdapter() instanceof BaseAdapter) {
-                                ((BaseAdapter) commonListView.getAdapter()).notifyDataSetChanged();
-                            } else {
+                            if (!notifyListAdapter()) {
                                 commonAdapter.notifyDataSetChanged();
                                 commonListView.setAdapter(commonAdapter);
                             }
-
-                        } else if (identifyCommunityList.size() == 0) {
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            nullDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Notifies the adapter already set on the list, if any. Returns false when none is set yet.
+     */
+    private boolean notifyListAdapter() {
+        if (commonListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) commonListView.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data text instead of the list when empty is true, and the list otherwise.
+     */
+    private void showNullData(boolean empty) {
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
